Code that builds the app component itself, as a test does, can only obtain a ViewModel by walking Hilt's nested scopes. Let such callers ask the component directly for a ViewModel, optionally with their own saved state, wired exactly as screens get it, with a clear failure for unknown classes.

The header describes how a ViewModel comes out of this graph: the retained builder makes a Retained, that makes an ActivityScope, and that hands out a ViewModels object per request. This suits Hilt's runtime, but it is a long detour for code that already holds the component. SyncWorkerTest constructs AppComponent(app) itself, and a similar test wanting a screen's ViewModel would have to play Hilt's part or call the constructor by hand and repeat the wiring.

The header also says every ViewModel is constructed in the viewModels table, so the direct route should read that same table. I prefer this to exposing the table, which would leave each caller to handle a missing entry and cast the result. One generic function, createViewModel, takes the class and a SavedStateHandle, looks up the creator, runs it and returns the requested type. The handle defaults to a fresh empty one, so a caller with no saved state need not supply it. An entry added to the table later is reachable with no further work.

Take ViewModel::class.java, the base class, which presumably has no entry. At present there is no direct call to make; with the function, the lookup finds nothing and it throws IllegalArgumentException with "No ViewModel entry for androidx.lifecycle.ViewModel". For a class in the table whose creator uses the handle, passing a handle holding an id of 7 gives a ViewModel built against that very handle, and a second call builds another instance. The lookup is by exact class, so a superclass of an entry does not match.

Such an instance belongs to no ViewModelStore, so nothing clears it on the caller's behalf; the KDoc has to say so, and the header should mention the second route. The constructor and inject keep their signatures, so AppComponent(this) and component.inject still compile. A test should pin down the returned type, that two calls give distinct instances, and the exception for an unknown class.

@@ -5,7 +5,8 @@
  * builder makes a Retained object, Retained makes an ActivityScope, and ActivityScope hands out a
  * ViewModels object for each ViewModel request. The viewModels table is where every ViewModel here
  * is constructed, and both the key set and the provider map come from it, so adding a ViewModel
- * takes one new entry there.
+ * takes one new entry there. Code that holds the component itself, such as a test, can skip the
+ * scopes and call createViewModel, which reads the same table.
  */
 package app
 
@@ -252,6 +253,20 @@
     }
 
     /**
+     * Builds one ViewModel straight from the viewModels table, without going through Hilt's scopes.
+     * Each call returns a new instance that belongs to no ViewModelStore, so nothing clears it for
+     * the caller; screens should keep getting theirs through Hilt.
+     *
+     * @param type the exact class of an entry in the table; superclasses are not matched.
+     * @param handle the saved state the ViewModel receives, empty unless given.
+     * @throws IllegalArgumentException if the table has no entry for [type].
+     */
+    fun <T : ViewModel> createViewModel(type: Class<T>, handle: SavedStateHandle = SavedStateHandle()): T {
+        val create = requireNotNull(viewModels[type]) { "No ViewModel entry for ${type.name}" }
+        return type.cast(create(handle))
+    }
+
+    /**
      * Each call returns a new builder, and each build makes a new Retained with its own lifecycle;
      * the saved-state holder is accepted to satisfy the builder interface but is not stored.
      */
